Turning scan results into arrest candidates is harder to follow than it should be. The de-duplication step is handed the candidate list but never touches it, and the step that describes the unregistered face delivers its result by filling a list passed in by its caller. The matched accounts also go by two names for the same list while the limit of five is applied. Please simplify this so that what each step takes and produces is plain. The candidates shown, their order, the limit and the de-duplicated scan result must all stay the same.

The scan callback takes the first match and prepares two lists for the arrest view: one entry for the unregistered face, and up to five matched accounts without repeated uids. The results are right, but the helper signatures misdescribe the work, and that is what I want to put right.

The clearest case is removeDuplicateUsers. It takes a list called users and a SearchUserInfo, and the call passes the candidate list as the first argument. The body never uses that parameter; it loops over userInfo.users, clears it and refills it. Someone reading only the call would reasonably think that unique users are being collected into the candidates, and would then wonder why the next statement adds them again. Passing just the list that gets cleaned says what happens.

The limit of five has a related awkwardness. userList is taken from userInfo.users before the duplicates go, and the conditional then uses userInfo.users in one branch and userList in the other. That is only correct because the cleaning happens in place, so both names still refer to one list. If someone later made the cleaning produce a new list, the short branch would quietly bring the duplicates back. A single subList with its end at Math.min of the size and 5 covers both branches under one name. addAll copies the elements, so the sublist view does not live on in the candidates.

buildUnregisteredUser has the milder form of the same problem: it makes exactly one bean and its last act is to add it to a list parameter. Returning the bean lets the caller do the add, so it is evident at the call that one entry goes in. The add still comes before the check on userInfo.users, so a face with no matched accounts yields its one entry as it does now.

For the duplicate search itself I considered a set of uids, which would be shorter. I decide against it because equality would then rest on boxing and hashing, while the present rule is a plain == between two getUid() results, and these lines do not state the type of the uid. Moving the inner loop into a small method that returns true at the first match removes the seen flag and the break and leaves the comparison exactly as written. The search remains quadratic, which probably does not matter for the number of matches one face gives.

I also considered having the de-duplication return a fresh list and leave the scan result alone. That reads well, but userInfo belongs to the results delivered by the scan, and today its users list ends up without duplicates. Whether anything else looks at it afterwards would have to be checked, so I keep the clear and refill. Gathering the unique users first also remains necessary, because changing the list during the loop would throw ConcurrentModificationException, and the comment on that needs to refer to the parameter instead of userInfo.users.

Two inputs show that the outcome holds. With uids 3, 5, 3, 7 the present loop marks the second 3 as seen and writes back 3, 5, 7; since 3 is not greater than 5, all three are added through userList. Afterwards the search finds the second 3 among the collected users, the same three are written back, and the sublist runs from 0 to 3. With uids 1, 2, 2, 3, 4, 5, 6, 7 both forms write back seven users, and both add the first five: 1, 2, 3, 4, 5. The limit still applies after the duplicates are gone, so the repeated 2 does not use up a place.

A test would need a stand-in for the scan that delivers chosen results. It should pin down that the first user for each uid wins and the order is kept, that exactly five unique users all pass while a sixth is dropped, that an empty or null users list still gives the single unregistered entry, and that userInfo.users itself is left de-duplicated. Callers start all this with startCameraArrest(mContext), whose signature does not change.

@@ -76,15 +76,14 @@
                             //抓捕到的数据
                             SearchUserInfo userInfo = results.get(0);
                             //构造未注册用户(本人也是通过抓捕来操作的，视为未注册帐户）的奴隶数据
-                            buildUnregisteredUser(unRegisterUserLists, userInfo, avatar);
+                            unRegisterUserLists.add(buildUnregisteredUser(userInfo, avatar));
                             // The unregistered entry has already been added, so a face with no
                             // matched accounts still yields one candidate.
                             if (userInfo.users != null && userInfo.users.size() > 0) {
-                                List<User> userList = userInfo.users;
                                 //去除重复的项
-                                removeDuplicateUsers(users, userInfo);
+                                removeDuplicateUsers(userInfo.users);
                                 //添加去重后的项, 最多5个
-                                users.addAll(userInfo.users.size() > 5 ? userInfo.users.subList(0, 5) : userList);
+                                users.addAll(userInfo.users.subList(0, Math.min(userInfo.users.size(), 5)));
                             }
                         }
                         cameraArrestView.setUnRegisterUserLists(unRegisterUserLists);
@@ -111,7 +110,7 @@
                         });
                     }
 
-                    private void buildUnregisteredUser(List<SlaveNetReqBase.BuySlaveByFaceidBean> unRegisterSlave, SearchUserInfo userInfo, Bitmap avatar) {
+                    private SlaveNetReqBase.BuySlaveByFaceidBean buildUnregisteredUser(SearchUserInfo userInfo, Bitmap avatar) {
                         SlaveNetReqBase.BuySlaveByFaceidBean beanUnknown = new SlaveNetReqBase.BuySlaveByFaceidBean();
                         // The bean starts from createSlaveInfo(0), then takes the face feature
                         // string, gender "U", zero coordinates and the captured bitmap.
@@ -122,33 +121,34 @@
                         beanUnknown.lat = 0;
                         beanUnknown.lng = 0;
                         beanUnknown.tmpAvatar = avatar;
-                        unRegisterSlave.add(beanUnknown);
+                        return beanUnknown;
                     }
 
                     /**
                      * 去除重复的用户id
                      */
-                    private void removeDuplicateUsers(List<User> users, SearchUserInfo userInfo) {
+                    private void removeDuplicateUsers(List<User> users) {
                         // Unique users are gathered first and written back afterwards, because changing
-                        // userInfo.users while looping over it would throw
-                        // ConcurrentModificationException.
+                        // the list while looping over it would throw ConcurrentModificationException.
                         List<User> collected = new ArrayList<>();
                         // Keeps the first user for each uid and their order; uids 3, 5, 3, 7
                         // become 3, 5, 7.
-                        for (User u : userInfo.users) {
-                            boolean seen = false;
-                            for (User user : collected) {
-                                if (user.getUid() == u.getUid()) {
-                                    seen = true;
-                                    break;
-                                }
-                            }
-                            if (!seen) {
+                        for (User u : users) {
+                            if (!containsUid(collected, u)) {
                                 collected.add(u);
                             }
                         }
-                        userInfo.users.clear();
-                        userInfo.users.addAll(collected);
+                        users.clear();
+                        users.addAll(collected);
+                    }
+
+                    private boolean containsUid(List<User> users, User target) {
+                        for (User user : users) {
+                            if (user.getUid() == target.getUid()) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }).getController();
             }
